The start-snapping list helper decides which item to snap to with a fixed rule: the first visible item is kept only when at least half of it is showing; otherwise the list moves on to the next item. Some lists need a different feel. A carousel of wide cards may want to snap forward sooner, and a list of narrow chips may want to hold on to a mostly hidden item longer. Please make that share configurable when the helper is built, and adjustable afterwards. Existing callers must behave exactly as they do now, and values that make no sense should be rejected.

Today `findCenterView` takes the first visible position from the `LinearLayoutManager` and looks up that child. It keeps the child when `helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2` and the end is above zero. Otherwise it returns the view at `fp + 1`. The "half" is written straight into that comparison, and the class header and the inline comment both describe it as half. The only thing a caller can tune is `spacing`, so there is no way to change where the decision flips short of subclassing and copying the private logic.

What I want is a single fraction between 0 and 1 that replaces the literal half. I will hold it in a field. The existing one-argument constructor will delegate with 0.5, and a second constructor will take both the spacing and the fraction. I also want a public setter, because a screen may want to retune a helper that is already attached, for instance after the item width changes with orientation. The constructor and the setter share one private static check, so they cannot drift apart.

I considered expressing the rule in pixels, as "keep the item while at least N px show", which sits nearer to `spacing`. But item sizes vary, and the existing rule is already relative to `getDecoratedMeasurement`. A fraction keeps the meaning the code already has and only moves the cut-off. I also considered touching the `isEnd` rule, but that is a separate decision about the end of the list, and I leave it alone.

Keeping current behaviour exact matters. The present comparison uses integer division, so for a 301 px item the threshold is 150, not 150.5. If I compared against `measurement * visibleFraction` as a float, an item ending at exactly 150 would flip from kept to skipped. So I compute the threshold as `(int) (measurement * visibleFraction)`. For 0.5 and any non-negative pixel measurement of realistic size, that truncates to the same value as `measurement / 2`. The second condition, `getDecoratedEnd(child) > 0`, stays, so a child whose end sits at or before zero is never chosen, whatever the fraction.

Some worked values. For a 300 px item ending at 100, the present code compares 100 against 150 and returns the next item. With the default the threshold is still 150 and the result is the same. With a fraction of 0.25 the threshold becomes 75, so the item is kept and the list snaps back to it. For the same item ending at 160, the default keeps it. With 0.75 the threshold is 225, so the helper moves on to `fp + 1`.

Now the edges. A fraction of 0 makes the first comparison always true, so any first item whose end is above zero is kept. A fraction of 1 keeps the item only when its end reaches its full measurement. Values outside 0 to 1 have no sensible meaning, and NaN would cast to a threshold of 0 and silently act like a fraction of 0. So the check is written as `!(fraction >= 0f && fraction <= 1f)`, which rejects NaN along with out-of-range values by throwing `IllegalArgumentException`. The non-linear-layout branch delegates to `super.findSnapView` and never reads the fraction, so it is unaffected.

Other places need updating too. The class header comment says "at least half of it shows", and the inline comment above the comparison talks about half its own size. Both become false for non-default values, so I reword them to speak of the set fraction, with half as the default. The inline example stays valid for the default. `calculateDistanceToFinalSnap` and `distanceToStart` are untouched, because the fraction only chooses the target, not how far to scroll to it.

A test should pin down four things. The default constructor picks the same view as before, including the odd-measurement boundary where the end equals the truncated half. A fraction of 0.25 keeps a 300 px item ending at 100. A fraction of 0.75 skips one ending at 160. Negative values, values above 1 and NaN throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Snaps a LinearLayoutManager list so the chosen item's start edge rests at the list's start
  * padding, less half the item spacing. findSnapView picks the first visible item when at least
- * half of it shows, and otherwise the next one. calculateDistanceToFinalSnap turns that item into
+ * a set fraction of it (half by default) shows, and otherwise the next one.
+ * calculateDistanceToFinalSnap turns that item into
  * a scroll distance along each axis that scrolls. No snap target is given once the last item is
  * fully visible.
  */
@@ -26,8 +27,30 @@
      */
     private int spacing;
 
+    /**
+     * Share of the first visible item, from 0 to 1, that must show for it to be kept as the snap
+     * target rather than the item after it.
+     */
+    private float visibleFraction;
+
     public StartSnapHelper(int spacing) {
+        this(spacing, 0.5f);
+    }
+
+    /**
+     * @param visibleFraction share of the first visible item, from 0 to 1, that must show for it
+     *                        to stay the snap target
+     */
+    public StartSnapHelper(int spacing, float visibleFraction) {
         this.spacing = spacing;
+        this.visibleFraction = checkFraction(visibleFraction);
+    }
+
+    /**
+     * Changes the share used the next time a snap target is chosen.
+     */
+    public void setVisibleFraction(float visibleFraction) {
+        this.visibleFraction = checkFraction(visibleFraction);
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
@@ -52,10 +75,11 @@
         if (fp != RecyclerView.NO_POSITION && !isEnd) {
             View child = layoutManager.findViewByPosition(fp);
 
-            // Keeps the first visible item if its end edge is at or past half its own size and is
-            // on screen. For example, an item 300 px long ending at 160 is kept, while one ending
-            // at 100 yields the following item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+            // Keeps the first visible item if its end edge is at or past the set fraction of its
+            // own size and is on screen. For example, with the default of half, an item 300 px
+            // long ending at 160 is kept, while one ending at 100 yields the following item.
+            int threshold = (int) (helper.getDecoratedMeasurement(child) * visibleFraction);
+            if (helper.getDecoratedEnd(child) >= threshold
                     &&
                     helper.getDecoratedEnd(child) > 0) {
                 return child;
@@ -117,4 +141,11 @@
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
         }
     }
+
+    private static float checkFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("visibleFraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
 }
